When supplier suggestions look wrong, nothing in the device log explains why. A search that fails leaves the previous suggestions on screen with no word from this adapter, a row whose name does not begin with the typed text is passed over silently, and a list cut off at 30 suppliers looks complete. Make the supplier search explain itself in the log: failures and the stale list they leave should always be reported, routine detail only when debug logging is enabled. Messages must not themselves quote typed text or supplier names. Suggestions, selection and highlighting stay exactly as they are.

The search passes through three stages, and none of them reports anything today. performFiltering asks supplierManager for a list, publishResults takes that list over, and the row code compares each name with queryText. If the suggestions are wrong, the cause can lie in any of the three, and from outside they look the same: an old list, a short list or an odd row. I want each stage to leave one line that tells it apart from the others.

The failing search matters most. If getAllSuppliersByNameOnSearch throws, the exception leaves performFiltering, and Android's Filter catches it on its worker thread, logs a general warning and carries on with empty results. publishResults then sees null values, and its own comment says null values leave suggestion and queryText untouched. So the user types a new query and keeps looking at the answers to the previous one. The framework's warning says neither how long the search ran nor what stayed on screen.

For that case I catch RuntimeException around the call, log an error with the query length, the elapsed time and the exception, and throw the same exception again. The rethrow is essential. Returning an empty FilterResults would look equivalent, but it would make this class responsible for swallowing the failure, and returning an empty list would clear the suggestions, which is a change of behaviour. With the rethrow, Filter gets exactly what it gets today. RuntimeException is wide enough, because the call stands in a method that declares no checked exceptions. The failure does appear twice in the log, once from the framework and once from here, and I accept that because only the second carries the context.

The second half of the failure shows on the publishing side. A null list has two possible origins: an empty query, which is routine, or a search that threw. The constraint separates them, so a null list for a non-empty query is a warning, while the empty query gets only a debug line. Both messages give the number of suggestions still held. I call the helper right after filterList is read, before suggestion is cleared and queryText is reassigned, so the figures it prints describe the old state. Any later and the previous count would be lost.

Take a concrete case. Five suggestions are shown for "ab", the user types "abc", and the search throws. Under the present lines this class writes nothing, and the five old suppliers stay. Under the new lines there is first an error for a query of 3 chars with the exception attached, then the warning "No result for a query of 3 chars; still showing 5 suggestions for the query of 2 chars". The screen is the same in both cases, but the log now says that it is stale and why.

The row code has an odd shape: the branch for a name that does not start with the query is empty, and the comment above it admits that supplierNameTextView keeps whatever text it had. With "ab" typed and a supplier called "Cabot" in position 1, startsWith is false and nothing is set. Whether such a supplier can come back depends on how the manager matches names, which still has to be checked. If it does, a recycled row probably shows another supplier's name there.

I am tempted to set the plain name in that branch, but that changes what users see, and it deserves its own decision. Here I only report it. The message gives the position and the query length, and uses convertView to say whether the view keeps the layout's text or that of a recycled row, since only the second can be misleading. For "Cabot" on a recycled view it reads "Row 1 does not start with the query of 2 chars; its name view keeps the text of a recycled row". Rows are drawn often, so this stays at debug level.

The 30 in the search call is the other silent limit. It is probably the maximum number of rows, with the 0 before it as the starting offset. A search that returns 30 suppliers may have left others out, and nothing marks that. I give the number a name, SEARCH_LIMIT, so the call and the message cannot drift apart, and the debug line adds a remark when the result reaches it. Two results produce no remark and 30 do. Even then the wording says only that the limit was reached, because exactly 30 matches may really be all of them.

Converting a result to text has a side effect: it stores the supplier that getSelectedItem returns. I log that too, with the index in suggestion and whether an earlier choice is replaced, because a wrong selection is hard to trace back to this point. The index is -1 if the object is no longer in the list, which is itself a useful hint. The indexOf lookup runs only when debug logging is on.

What the messages contain needs care. Supplier names and typed text are business data, so I write lengths, counts, positions and times instead. An exception's own message may still quote the query if the database layer puts it there. I keep the exception anyway, because the framework already logs it and an error without its cause is of little use.

Debug messages sit behind Log.isLoggable, so in normal use their strings are never built. On older platform versions that call rejects tags longer than 23 characters; "SupplierSearchAdapter" has 21, so it is safe. For the elapsed time I use System.nanoTime, which does not jump when the clock is set, and divide down to milliseconds. The search runs off the UI thread, and the added work there is two clock reads, a log level check and one message at most.

A test should pin down that behaviour is untouched first: a manager that throws must still make performFiltering throw the same exception, and publishing null values must leave the suggestions as they were. On the logging side, null values should give a warning for "abc" and none for an empty constraint. It is also worth checking that none of the message texts contains the query or a supplier's name.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class SupplierSearchAdapter extends ArrayAdapter<Supplier> {
+    /**
+     * Tag of the log messages written here. Their texts give positions, counts, lengths and times,
+     * never a query or a supplier's name. Debug messages appear only when this tag is set to DEBUG
+     * on the device.
+     */
+    private static final String TAG = "SupplierSearchAdapter";
+    /**
+     * The most suppliers one search asks for.
+     */
+    private static final int SEARCH_LIMIT = 30;
+
     List<Supplier> suggestion ;
     SupplierManager supplierManager;
     Context context;
@@ -70,6 +82,11 @@
                 // For any other name, supplierNameTextView keeps whatever text it already had.
                 if (!suggestion.get(position).getName().toLowerCase()
                         .startsWith(queryText.toLowerCase())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " does not start with the query of "
+                                + queryText.length() + " chars; its name view keeps the text of "
+                                + (convertView == null ? "the layout" : "a recycled row"));
+                    }
 
                 } else {
 
@@ -112,6 +129,10 @@
 
            // Storing the result here means getSelectedItem returns the supplier converted last,
            // which is null before any conversion.
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Selecting suggestion " + suggestion.indexOf(resultValue)
+                       + (supplier == null ? ", none selected before" : ", replacing an earlier one"));
+           }
            supplier = (Supplier) resultValue;
 
             return str;
@@ -122,7 +143,25 @@
             // values are null, which publishResults treats as no change.
             if (constraint != null && !constraint.equals("")) {
 
-                List<Supplier> found = supplierManager.getAllSuppliersByNameOnSearch(0, 30, constraint.toString());
+                long startedAt = System.nanoTime();
+                List<Supplier> found;
+                try {
+                    found = supplierManager.getAllSuppliersByNameOnSearch(
+                            0, SEARCH_LIMIT, constraint.toString());
+                } catch (RuntimeException e) {
+                    // Filter swallows what is thrown here and publishes null values, so the failure
+                    // is recorded with its context before it is passed on.
+                    Log.e(TAG, "Search failed for a query of " + constraint.length()
+                            + " chars after " + (System.nanoTime() - startedAt) / 1000000
+                            + " ms", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query of " + constraint.length() + " chars found "
+                            + found.size() + " suppliers in "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms"
+                            + (found.size() >= SEARCH_LIMIT ? ", reaching the search limit" : ""));
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
                 filterResults.count = found.size();
@@ -138,6 +177,8 @@
             // Runs on the UI thread. Null values, as from an empty query, leave suggestion,
             // queryText and the ArrayAdapter's list untouched.
             List<Supplier> filterList = (ArrayList<Supplier>) results.values;
+            // Called before anything is replaced, so that it can report the previous state.
+            logPublish(constraint, filterList);
             if (filterList != null) {
                 suggestion.clear();
                 queryText = constraint.toString();
@@ -168,6 +209,27 @@
         return supplier;
     }
 
+    /**
+     * Logs what publishResults is about to do: replace the suggestions with filterList, or keep
+     * them because filterList is null.
+     */
+    private void logPublish(CharSequence constraint, List<Supplier> filterList) {
+        int queryLength = constraint == null ? 0 : constraint.length();
+        if (filterList == null && queryLength > 0) {
+            // A non-empty query comes back without a list only when its search failed.
+            Log.w(TAG, "No result for a query of " + queryLength + " chars; still showing "
+                    + suggestion.size() + " suggestions for the query of "
+                    + queryText.length() + " chars");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (filterList == null) {
+                Log.d(TAG, "Empty query; keeping " + suggestion.size() + " suggestions");
+            } else {
+                Log.d(TAG, "Showing " + filterList.size() + " suggestions in place of "
+                        + suggestion.size());
+            }
+        }
+    }
+
     static class ViewHolder{
         TextView supplierNameTextView, businessNameTextView;
 
